When a request result arrives with a body that is not going to be streamed, that body is never closed. This happens when the request failed and the client gets the 404, and when only a bare 200 status is wanted. An unclosed body can keep its connection occupied, so repeated failures or status-only requests can tie up resources for no benefit. The body of every result should be closed once the exchange has been answered, whatever the answer is and even if sending it fails. The answers themselves must stay as they are: 404, bare 200, 500 for a missing body, and the streamed body otherwise.

`invoke` has four outcomes, but only one of them takes care of the result's body. The failure branch logs a warning, calls `handler.to404(exchange)` and returns. The `!withBody` branch calls `handler.sendStatus(exchange, 200)` and returns. Both leave before `response.body()` is even called, so nothing here closes a body that came with the result. Only the last path, under `return body.use`, closes it.

The cause is the order of the steps: the body is fetched only after the two early returns, and `use` starts later still. A failed result can easily carry a body, for example an error page, and a successful one can carry a full payload although the caller only wants the status. In an HTTP client, an unclosed response body usually keeps its connection from being reused or released. That is probably true of this client too, since the streaming path already takes the trouble to close the body.

I want the closing to cover the whole method instead of one path. So I fetch the body first and run all the branches inside a single `response.body().use { body -> ... }`. `use` is an inline function, so the existing `return Unit` statements still return from `invoke`, and the body is closed on the way out. `use` also accepts a null receiver and then has nothing to close, so a missing body needs no separate route around it.

The obvious alternative is a `close()` call in each early branch. It is a smaller change, but it only works if `to404` and `sendStatus` return normally. If either throws because the client has gone away, the `close()` after it is skipped. Calling `close()` before the answer is sent would avoid that, but it would make the client wait for the cleanup, and closing an unread body may take a moment. One enclosing `use` handles both normal and exceptional exits and closes after the answer. It also covers any branch added inside it later.

Take a failed result that has a body, with `withBody` set to true. Today the warning is logged, `to404` runs, `invoke` returns `Unit` and the body stays open. With the new lines the same warning and the same 404 come first, `Unit` is still returned, and the body is closed before `invoke` finishes. For a successful result with `withBody` set to false, the client gets the bare 200 in both versions, but only the new lines close the body afterwards.

The order of the checks has to stay the same, because a missing body can coincide with the other conditions. A failed result without a body must still give the 404, and a successful one without a body must still give the 200 when `withBody` is false. The 500 remains for a successful result where a body is wanted but `body` is null. I therefore keep the null check third and write it as a plain `if`, after which `body` is smart-cast to non-null for the `contentType()` call. The nested `body.use` goes away, because the outer one now does its job.

Two side effects deserve a thought. `response.body()` is now called on the failure and status-only paths as well, which should be harmless if it is a plain accessor, as it probably is. An exception from closing the body can now also leave `invoke` on those two paths, as it already can after streaming. If a caller closes the result itself, the body is closed twice, which is normally safe for a `Closeable`, but I still have to check that. `SessionRegistry` creates this class with three arguments, and neither the constructor nor the signature of `invoke` changes.

A test should use a body that records whether it was closed. It should check this for a failed result, for a status-only request and for a streamed one, together with the status sent in each case. One more case should make `to404` throw and check that the body is closed and the exception still reaches the caller. Results without a body should be tested for the 404, the 200 and the 500, so that the order of the checks is pinned down. The header comment should also say that the body is always closed, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Completes an HTTP exchange from a request result. A failed result logs a warning and gets the
  * handler's 404. When no body was asked for, it sends a bare 200. A missing body gets a 500, and
- * otherwise the body is streamed with status 200. Header strings come from a table that is built
- * once when the class loads.
+ * otherwise the body is streamed with status 200. The result's body is closed in every one of these
+ * cases, also when answering fails. Header strings come from a table that is built once when the
+ * class loads.
  */
 package com.jetbrains.toolbox.server
 
@@ -15,24 +16,25 @@
 
 internal class ResponseBodyLambda(private val handler: LocalHttpHandler, private val exchange: HttpExchange, private val withBody: Boolean) : (Request, RequestDetails) -> Any {
    override fun invoke(request: Request, response: RequestDetails): Any {
-      if (!response.isSuccessful()) {
-         Logger.warn(Supplier { "Could not process request ${this.exchange.requestURI}" })
-         handler.to404(exchange)
-         return Unit
-      }
+      // An unclosed body can keep its connection occupied, so every path runs inside use, also those
+      // that never read the body and those where writing fails. use accepts a missing (null) body.
+      return response.body().use { body ->
+         if (!response.isSuccessful()) {
+            Logger.warn(Supplier { "Could not process request ${this.exchange.requestURI}" })
+            handler.to404(exchange)
+            return Unit
+         }
 
-      if (!withBody) {
-         handler.sendStatus(exchange, 200)
-         return Unit
-      }
+         if (!withBody) {
+            handler.sendStatus(exchange, 200)
+            return Unit
+         }
 
-      val body = response.body() ?: run {
-         handler.sendStatus(exchange, 500)
-         return Unit
-      }
+         if (body == null) {
+            handler.sendStatus(exchange, 500)
+            return Unit
+         }
 
-      // use closes the body after streaming, even when writing fails.
-      return body.use {
          this.exchange.responseHeaders.set(strings[4], body.contentType()?.toString() ?: strings[2])
          // A length of 0 makes HttpServer send the body chunked, because its size is not known in
          // advance.
